The hexing wave is tuned entirely by hard-coded numbers. The reach (a cube 6 blocks out from the player), the push speed (2), the upward lift (0.8), the psychic damage (7) and the Hexed duration (300 ticks, written as 6000 / 20) cannot be changed by a power that uses the ability. The only configurable property is the wind-up tick count, so a weaker or stronger variant needs a copy of the class. Pack makers should be able to set these values per power. Existing powers must behave exactly as they do now, and the ring particle should keep matching the area that is actually hit.

Today `firstTick` builds its target box from the player's position plus or minus 6 on each axis. It scales each target's unit direction by a local `strength` of 2.0 and adds 0.8 to the vertical component. Living targets are hurt for 7.0F and receive Hexed for `6000 / 20` ticks plus a 40-tick `f_19610_` effect. The ring particle's scale runs 0.05, 6, 8, so its middle size equals the cube's half-width. `ANIM_TICKS` is the one value a power can configure, and it is declared with `IntegerProperty("anim_ticks").configurable(...)` and given a default through `withProperty` in the constructor. That existing pattern is the obvious model for exposing the rest.

The weakness is that this ability is one of the registered Palladium abilities ("hexing_wave"), and abilities exist so powers can reuse them with different settings. With every gameplay number fixed in code, a power author can only toggle the whole wave on or off. The numbers that matter for balance are the reach, the push, the lift, the damage and the Hexed duration. Those are the ones I want to expose.

I'll add five properties next to `ANIM_TICKS`: `RADIUS`, `KNOCKBACK_STRENGTH`, `KNOCKBACK_LIFT` and `DAMAGE` as floats, and `HEX_DURATION` as an integer tick count. Floats fit because the damage call already takes a float and the push values are fractional. Palladium ships a `FloatProperty` alongside the `IntegerProperty` the file already imports, so the only new import is that class. The constructor registers defaults of 6, 2, 0.8, 7 and 300, which are exactly the values in the code now. A power that sets none of the new keys therefore gets identical behaviour. The property ids become keys in power definitions, so I'm choosing plain snake_case names in the same style as `anim_ticks`.

Inside `firstTick` I read all five values once, right after the `Player` check and before anything uses them. Reading them per target would be wasteful and would scatter `entry.getProperty` calls through the loop. That means the `double strength = 2.0D;` declaration inside the loop goes away. `strength` becomes a local set from the property before the loop, and `lift` replaces the literal `0.8D` in the `vy` line. The vector maths is otherwise unchanged: the unit direction times strength, with lift added to y.

The box uses `radius` in place of each `6`. AABB's constructor probably normalises min and max, so a negative radius would silently behave like its absolute value. I clamp it with `Math.max(0F, ...)` so a negative setting means a zero-size box rather than a mirrored one. A radius of 0 leaves a degenerate box at the player's position. Whatever `m_45933_` still returns for that is filtered by the existing `target != entity` check and the `dist == 0` skip, so nothing divides by zero.

For damage and Hexed I guard each with a positive check. A damage of 0 or less skips the `m_6469_` call entirely, so a power can make a pure push-and-hex wave without a zero-damage hurt call. A `hexDuration` of 0 or less skips the Hexed effect, since an instance with no duration is meaningless. The `f_19610_` effect stays at 40 ticks and unconditional, because I'm not making every literal configurable, only the balance knobs. The damage source is still built the same way with the same id and attribution, so the type of damage does not change.

The ring particle is where a less careful version of this change would go wrong. Its middle scale of 6 matches the hard-coded half-width, and if the radius became configurable while the ring stayed at 6, a radius-3 wave would draw a ring twice as wide as the area it hits. So `spawnCircleParticle` takes the radius as a new parameter. The scale becomes `0.05f, radius, radius + 2f`, which is 0.05, 6, 8 at the default and reproduces today's ring exactly. The method is private, so the signature change affects only its one caller in `firstTick`. The call stays behind the `m_5776_` check because the method is still marked client-only.

I considered replacing the cube with a true sphere while I was in there, since the existing comment points out that corner targets can be about 10.4 blocks away. That would change which entities get hit under the default config, and the task is to keep existing powers unchanged. So the cube stays and only its half-width becomes configurable. The comment is updated to say the corner distance is radius × √3, still about 10.4 at the default of 6.

Several comments are made false by this change and need mending. The file header speaks of a "six-block cube", a "fixed strength" and "7 psychic damage". The AABB comment speaks of a 12-block cube. The velocity comment says "times 2, with 0.8 added upward". The effect comment explains `6000 / 20`, and the particle comment says the ring grows "through 6 to 8". Each is rewritten to name the configurable value and give the default, so the worked examples still hold for an unconfigured power. The constructor's comment also gains a note listing the defaults.

Here is one example under the default config: a zombie 3 blocks east of the player, level with them. Today it is inside the ±6 box, dist is 3, and the velocity is (2, 0.8, 0). It takes 7 damage and gets 300 ticks of Hexed. With the new lines and no keys set, radius is 6, strength 2, lift 0.8, damage 7 and hexDuration 300, so the result is the same (2, 0.8, 0), 7 damage and 300 ticks.

Here is a second example with a configured power: radius 4, knockback_strength 1, knockback_lift 0.5, damage 0 and hex_duration 100. The same zombie 3 blocks east gets (1, 0.5, 0), is not hurt, and receives 100 ticks of Hexed plus the 40-tick `f_19610_`. A zombie 5 blocks east is outside the ±4 box and is untouched, whereas today it would be thrown at (2, 0.8, 0). On the client the ring scales through 0.05, 4 and 6 instead of 0.05, 6 and 8.

The edge cases are few. A negative strength now pulls targets toward the player instead of pushing them away, which is a legitimate "vortex" setting, so I don't clamp it. A negative lift pushes them downward, which is also fine. Non-living targets such as projectiles or minecarts still get the push with the configured values and still skip damage and effects, as before. The ServerPlayer motion packet is sent exactly as now.

Nothing outside the class needs to change. The registration still passes `HexingWaveAbility::new`, and the no-argument constructor remains. `ANIM_TICKS` keeps its name and default. The new property constants are public static like it, so other code could reference them, but nothing has to.

A test should pin down three things. First, an ability with no overrides produces exactly the old velocity, damage and Hexed duration for a target a few blocks away. Second, a configured radius excludes a target just outside the new half-width that the default would have hit. Third, zero damage and zero hex duration skip the hurt call and the Hexed effect while the push and the short `f_19610_` effect still apply.

@@ -1,10 +1,11 @@
 /*
  * On the ability's first tick for a player, pushes away, damages and hexes the entities in a
- * six-block cube around them. For each target, the direction from player to target is normalised,
- * scaled to a fixed strength, lifted upward and handed to m_20334_, and server players are also
- * sent a motion packet. Living targets then take 7 psychic damage and gain Hexed and a short
- * f_19610_ effect. A white ring particle is spawned at the player only when the m_5776_ check
- * holds.
+ * cube around them whose half-width is the configurable radius (6 blocks by default). For each
+ * target, the direction from player to target is normalised, scaled to the configurable knockback
+ * strength, lifted upward by the configurable lift and handed to m_20334_, and server players are
+ * also sent a motion packet. Living targets then take the configurable psychic damage (7 by
+ * default) and gain Hexed for the configurable duration and a short f_19610_ effect. A white ring
+ * particle sized to the radius is spawned at the player only when the m_5776_ check holds.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -34,6 +35,7 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
@@ -48,10 +50,26 @@
 
     public static final PalladiumProperty<Integer> ANIM_TICKS =
             new IntegerProperty("anim_ticks").configurable("Ticks for wind-up animation");
+    public static final PalladiumProperty<Float> RADIUS =
+            new FloatProperty("radius").configurable("Half-width in blocks of the cube around the player that the wave hits");
+    public static final PalladiumProperty<Float> KNOCKBACK_STRENGTH =
+            new FloatProperty("knockback_strength").configurable("Speed at which targets are pushed away from the player");
+    public static final PalladiumProperty<Float> KNOCKBACK_LIFT =
+            new FloatProperty("knockback_lift").configurable("Upward speed added to each push");
+    public static final PalladiumProperty<Float> DAMAGE =
+            new FloatProperty("damage").configurable("Psychic damage dealt to each living target");
+    public static final PalladiumProperty<Integer> HEX_DURATION =
+            new IntegerProperty("hex_duration").configurable("Ticks of Hexed given to each living target");
 
     public HexingWaveAbility() {
-        // ANIM_TICKS defaults to 15 ticks.
+        // ANIM_TICKS defaults to 15 ticks; the wave defaults give a 6-block cube, a push of 2 with
+        // 0.8 lift, 7 damage and 300 ticks of Hexed.
         this.withProperty(ANIM_TICKS, 15);
+        this.withProperty(RADIUS, 6F);
+        this.withProperty(KNOCKBACK_STRENGTH, 2F);
+        this.withProperty(KNOCKBACK_LIFT, 0.8F);
+        this.withProperty(DAMAGE, 7F);
+        this.withProperty(HEX_DURATION, 300);
     }
 
     @Override
@@ -60,17 +78,24 @@
 
         // Entities that are not players get nothing from this ability.
         if (entity instanceof Player player) {
+            // A negative radius is treated as zero rather than mirrored into a positive box.
+            float radius = Math.max(0F, entry.getProperty(RADIUS));
+            double strength = entry.getProperty(KNOCKBACK_STRENGTH);
+            double lift = entry.getProperty(KNOCKBACK_LIFT);
+            float damage = entry.getProperty(DAMAGE);
+            int hexDuration = entry.getProperty(HEX_DURATION);
+
             if (entity.m_9236_().m_5776_()) {
                 // spawnCircleParticle is marked client-only, so it is called only behind the
                 // m_5776_ check.
-                spawnCircleParticle(player.m_9236_(), player.m_20182_());
+                spawnCircleParticle(player.m_9236_(), player.m_20182_(), radius);
             }
 
-            // The area is a 12-block cube centred on the player, not a sphere, so a target near a
-            // corner can be about 10.4 blocks away (6 × √3).
+            // The area is a cube of half-width radius centred on the player, not a sphere, so a
+            // target near a corner can be radius × √3 away (about 10.4 blocks at the default 6).
             AABB area = new AABB(
-                    player.m_20185_() - 6, player.m_20186_() - 6, player.m_20189_() - 6,
-                    player.m_20185_() + 6, player.m_20186_() + 6, player.m_20189_() + 6
+                    player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
+                    player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
             );
 
             List<Entity> targets = entity.m_9236_().m_45933_(entity, area);
@@ -88,12 +113,10 @@
                     // zero would give NaN motion, so it is skipped.
                     if (dist == 0) continue;
 
-                    double strength = 2.0D;
-
                     double vx = (dx / dist) * strength;
-                    // Each axis is the unit direction times 2, with 0.8 added upward; a target 3
-                    // blocks east gives (2, 0.8, 0).
-                    double vy = (dy / dist) * strength + 0.8D;
+                    // Each axis is the unit direction times strength, with lift added upward; with
+                    // the defaults a target 3 blocks east gives (2, 0.8, 0).
+                    double vy = (dy / dist) * strength + lift;
                     double vz = (dz / dist) * strength;
 
                     target.m_20334_(vx, vy, vz);
@@ -108,10 +131,15 @@
                     // "arrzenhanced:psychic_damage" id through EnhancedUtil.
                     DamageSource damageSource = EnhancedUtil.getDamageSource(target.m_9236_(), "arrzenhanced:psychic_damage", player, target);
                     if (target instanceof LivingEntity livingTarget) {
-                        livingTarget.m_6469_(damageSource, 7.0F);
-                        // 6000 / 20 is 300 ticks of Hexed; f_19610_ follows for 40 ticks, and both
-                        // are created with ambient and particles off.
-                        livingTarget.m_7292_(new MobEffectInstance(EnhancedMobEffects.HEXED.get(), 6000 / 20, 0, false, false));
+                        if (damage > 0) {
+                            livingTarget.m_6469_(damageSource, damage);
+                        }
+                        // Hexed lasts hexDuration ticks (300 by default) and is skipped when that is
+                        // not positive; f_19610_ follows for 40 ticks, and both are created with
+                        // ambient and particles off.
+                        if (hexDuration > 0) {
+                            livingTarget.m_7292_(new MobEffectInstance(EnhancedMobEffects.HEXED.get(), hexDuration, 0, false, false));
+                        }
                         livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
                     }
                 }
@@ -124,15 +152,15 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void spawnCircleParticle(Level level, Vec3 pos) {
+    private void spawnCircleParticle(Level level, Vec3 pos, float radius) {
 
-        // The ring grows from 0.05 through 6 to 8 with sine easing and fades from alpha 1 through
-        // 0.6 to 0 over 5 ticks, with no gravity, no clipping and a forced spawn, its direction
-        // set straight up.
+        // The ring grows from 0.05 through the radius to two past it (6 to 8 at the default
+        // radius) with sine easing and fades from alpha 1 through 0.6 to 0 over 5 ticks, with no
+        // gravity, no clipping and a forced spawn, its direction set straight up.
         WorldParticleBuilder ring = WorldParticleBuilder.create(EnhancedParticles.RING_PARTICLE)
                 .setBehavior(new DirectionalBehaviorComponent(new Vec3(0, 1, 0)))
                 .setScaleData(GenericParticleData
-                        .create(0.05f, 6f, 8f)
+                        .create(0.05f, radius, radius + 2f)
                         .setEasing(Easing.SINE_IN_OUT)
                         .build())
                 .setTransparencyData(GenericParticleData
